Nothing in the preferences class supplies an instance id: the value stays null until some caller invents one and saves it. Two callers that both find it missing can each save their own, and the later one silently wins. Callers should be able to ask for the instance id and always get a stored, stable one, even when several ask at once. An id that is already saved must be kept.

`instanceId` is a flow that maps the preferences to `preferences[INSTANCE_ID]`, so it emits null as long as the key is absent. The only help the class gives for filling it is `saveInstanceId`, which writes whatever string it receives. A caller that needs an id therefore has to read the flow, notice the null, make up a value and save it. The read and the write are separate operations, and another caller can get in between. That is realistic in this program, because `PublishWorker` builds its own `UserPreferences` next to the one held by the application class, so background work and the UI can reach the same stored data at the same time.

Take an empty store and two callers that both read null. One saves "a" and carries on using "a", then the other saves "b". The store ends up with "b", and the first caller is working under an id that no longer exists anywhere. With the check and the write inside a single `edit` block, the second caller's block runs after the first has finished and finds the key set, so both get the same string. If "dev-7" is already stored, the new function returns "dev-7" and assigns nothing.

I considered making the `instanceId` flow generate a value when the key is absent. That would be wrong: a `map` block only transforms a snapshot, so each collection could produce a different id and none of them would be stored. A lock around a read followed by `saveInstanceId` would only protect callers sharing that lock, while DataStore already serialises its `edit` transactions. So I add a suspend function, `getOrCreateInstanceId`, which takes its result from the preferences that `edit` returns. That way the returned id is the one in the store, whichever caller created it.

New ids are random UUID strings, which need no coordination and fit the existing string key. Whether a server expects another form still has to be checked before callers switch over. Only an absent key counts as missing: an id saved earlier is returned exactly as it stands, whatever its format. A failed write throws out of `edit`, just as it does from `saveInstanceId`, so no caller receives an id that was not stored. `saveInstanceId` keeps overwriting, and I document that so the difference between the two is clear. The comment on `instanceId` says nothing in the class creates an id, which stops being true and has to be reworded; the flow itself still emits null on an empty store.

Tests should pin down that a first call on an empty store returns a non-empty id and that `instanceId` then emits the same one. A second call, also through another `UserPreferences` on the same context, must return that id again. Several concurrent calls must all agree, and an id stored through `saveInstanceId` must come back unchanged.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.UUID
 
 class UserPreferences(private val context: Context) {
 
@@ -84,12 +85,30 @@
     }
 
     /**
-     * This stays null until saveInstanceId is called, since nothing in this class creates an id.
+     * This stays null until an id is stored by getOrCreateInstanceId or saveInstanceId; collecting
+     * it never creates one.
      */
     val instanceId: Flow<String?> = context.dataStore.data.map { preferences ->
         preferences[INSTANCE_ID]
     }
 
+    /**
+     * Returns the stored id, or stores a new random UUID and returns that if there is none yet. The
+     * check and the write share one edit, so concurrent callers all get the same id.
+     */
+    suspend fun getOrCreateInstanceId(): String {
+        val stored = context.dataStore.edit { preferences ->
+            if (preferences[INSTANCE_ID] == null) {
+                preferences[INSTANCE_ID] = UUID.randomUUID().toString()
+            }
+        }
+        return checkNotNull(stored[INSTANCE_ID])
+    }
+
+    /**
+     * This replaces any id that is already stored. Use getOrCreateInstanceId to keep an existing
+     * one.
+     */
     suspend fun saveInstanceId(id: String) {
         context.dataStore.edit { preferences ->
             preferences[INSTANCE_ID] = id
